UnsafeAccess only looks for the Unsafe instance under the field name "theUnsafe". Some runtimes keep it in a static field with a different name, and there the class fails to initialize even though an Unsafe is available. A field that exists but holds null is also accepted as is, and the failure only shows up later on the first byte access. Lookup should find the instance wherever it is stored and reject an empty result straight away.

Today unsafe() asks Unsafe.class for the declared field "theUnsafe", makes it accessible and reads it with a null target. If the field is missing, getDeclaredField throws NoSuchFieldException. That exception is wrapped in an IllegalStateException, and because UNSAFE is initialized from this method, the class fails with an initializer error. On a runtime that stores the singleton under another name, byte and boolean access through UnsafeAccess is therefore unusable, and probably so is every accessor built on it. The other gap is quieter. If the field exists but holds null, the cast succeeds and null is returned. UNSAFE is then null, and the first getByte or putByte fails with a NullPointerException far from the real cause.

I keep the "theUnsafe" lookup as the first choice, so the usual runtime takes exactly the same path and gets the same instance. Only NoSuchFieldException triggers a fallback. That fallback walks Unsafe's declared fields and takes the first one that is static and whose type is exactly Unsafe, which is what the singleton field has to be whatever it is called. I considered trying a second hard-coded name instead. I rejected it because it just moves the guess. A type-based scan covers any name and still cannot pick up an unrelated field, since instance fields and fields of other types are skipped.

Making the field accessible, reading it and checking for null go into one private helper, so the primary field and each candidate are treated the same way. The helper throws IllegalStateException naming the field when the value is null. During the scan, a candidate that cannot be read or that is null is skipped rather than being fatal. If no candidate works, the original NoSuchFieldException is wrapped in an IllegalStateException, so the error matches today's. An IllegalAccessException on the primary field still goes to the existing ReflectiveOperationException catch. Catching NoSuchFieldException first is legal because it is the narrower type. The scan needs Modifier, so I import it next to Field.

Two examples. On a runtime whose only static Unsafe field is not called "theUnsafe", the present code throws IllegalStateException(NoSuchFieldException) during class initialization. With the change, the scan finds that field and UNSAFE holds the instance, so putByteLittleEndian and the other methods work. On a runtime where "theUnsafe" exists but reads as null, the present code leaves UNSAFE null and fails at the first UNSAFE.getInt. With the change, initialization fails at once with "Unsafe field theUnsafe is null".

Callers keep calling UnsafeAccess.unsafe() with the same signature, and on a standard JVM it returns the same object as before. The existing test that calls it directly should keep passing unchanged. A useful extra test would check that unsafe() never returns null and that repeated calls return the same instance. The fallback itself is hard to exercise without a custom runtime.

@@ -9,6 +9,7 @@
 package kotlin;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.ByteOrder;
 import sun.misc.Unsafe;
 
@@ -77,11 +78,32 @@
             // theUnsafe is a private static field, which is why it needs setAccessible and is read
             // with a null target.
             Field field = Unsafe.class.getDeclaredField("theUnsafe");
-            field.setAccessible(true);
-            return (Unsafe) field.get(null);
+            return read(field);
+        } catch (NoSuchFieldException e) {
+            // Some runtimes keep the instance under another name, so fall back to any static field
+            // of type Unsafe.
+            for (Field field : Unsafe.class.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) && field.getType() == Unsafe.class) {
+                    try {
+                        return read(field);
+                    } catch (IllegalAccessException | IllegalStateException ignored) {
+                        // Try the next candidate.
+                    }
+                }
+            }
+            throw new IllegalStateException(e);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static Unsafe read(Field field) throws IllegalAccessException {
+        field.setAccessible(true);
+        Unsafe unsafe = (Unsafe) field.get(null);
+        if (unsafe == null) {
+            throw new IllegalStateException("Unsafe field " + field.getName() + " is null");
+        }
+        return unsafe;
     }
 
     private static int bigEndianShift(long offset) {
